Messages handed to SaveMsg sit in memory until a background worker writes them, and there is no way to end that orderly. The workers run until the process dies, so an application that exits loses whatever is still queued, and one that merely finishes its work is kept alive by them.

Please give the class a `stop(timeout, unit)` call that refuses further messages with an IllegalStateException, gets everything already accepted written within the given time, ends the workers, and tells the caller how many messages were not confirmed as saved. Applications that never call it should see no difference.

The need follows from how saving is split in two. `saveChatMessage` hands back an id as soon as the message is queued, and its own comment admits that the row is written later, or not at all if the process ends first. Nothing lets a caller ask for the first outcome instead of the second.

The worker side is just as open-ended. `run` is a `while(true)` loop, and the comment on the executor says each worker holds its thread for good. The pool comes from `Executors.newFixedThreadPool(12)`, whose default threads are not daemon threads, so an application that is simply done does not exit on its own either. The practical way out is to kill the process, which is exactly when queued messages vanish.

Calling `executor.shutdown()` alone would not help. It stops the pool from taking new tasks, but the workers are tasks that never return. `shutdownNow()` is no better: `run` swallows the interrupt and goes round again, and an interrupt could also land in the middle of a database call, where what happens depends on the driver. So the loop itself needs a condition for leaving, and I prefer a signal that touches only the waits.

The tempting condition is that a worker leaves when stopping has begun and its own queue is empty. That is not safe. An empty queue does not mean the messages are saved, because a worker holds polled messages in `pending` while it inserts them, and the class comment says they go back on the queue after an SQLException. What I need to know is whether anything accepted is still uncommitted, so I keep a count, `unsavedCount`, raised when a message is accepted and lowered only after `conn.commit()`.

Lowering it by `pending.size()` right after the commit is the natural place. `pending` holds the messages polled for the current batch, and those are the rows that were just committed. If `executeBatch` or `commit` throws, the line is never reached, so a failed batch still counts as unsaved without any extra bookkeeping in the error path.

Accepting a message while another thread stops the class is the delicate case, for instance when the call comes from a JVM shutdown hook. If `saveChatMessage` checked for stopping first and counted afterwards, a worker could see a count of zero in between and leave, and the message would land in a queue nobody reads. I therefore count first and check second. If the check finds stopping has not begun, the increment comes before the signal, so any worker that sees the signal also sees the message. If it finds stopping has begun, the count is taken back and an IllegalStateException is thrown. Refusing loudly is right here, since returning an id for a message that will never be written would mislead the caller.

For the signal I use a `CountDownLatch` of one rather than a plain flag, because idle workers sleep for three seconds and a flag would not wake them. Waiting on the latch with the same three-second limit behaves as today until stopping begins, and then returns at once. That matters for the pause after a failure too: with a two-second limit, a worker that had just begun a three-second sleep would never get to retry at all.

Once the latch is open, waiting on it returns immediately, so a worker with an empty queue would spin while another finishes its last batch. `pauseWorker` therefore sleeps for 500 milliseconds in that state. The same pause serves a worker whose batch has just failed: short enough to give several tries within a modest limit, long enough not to hammer a database that is already in trouble. Both places that sleep today go through this one method.

There has to be an end even when the database stays down. When `awaitTermination` reports that the time is up, `stop` sets `abandoned`, and every worker leaves the next time it reaches the loop condition. I do not interrupt a batch that is under way, so such a batch may still commit just after the count has been read. The returned number can thus be slightly too high but does not hide a loss, and that is why I describe it as messages not confirmed as saved. The remaining thread goes away as soon as its database call returns.

Take three accepted messages followed by `stop(10, TimeUnit.SECONDS)` with a working database. Today there is no such call, and if the process exits while the workers are in their three-second sleep, none of the three is written. With the new lines `unsavedCount` is 3, the latch wakes the sleepers, the messages are committed in one or more batches, and the count falls to 0. The workers then find `mayWorkersLeave()` true, the pool terminates, and the caller gets 0, normally well before the ten seconds are over.

Now take the same three messages with `executeBatch` throwing every time and `stop(2, TimeUnit.SECONDS)`. Each attempt leaves the count at 3 and is followed by a half-second pause instead of three seconds, so there are several tries within the limit. After two seconds `abandoned` is set and the call returns 3. The caller knows how many messages are at stake and can log it or alert someone, which it has no means of doing at present.

A few smaller cases fall out of this. With nothing queued, `stop` wakes the workers, they see a count of zero and leave at once. A second call is harmless: the latch stays open, shutting the pool down again does nothing, and it returns whatever is still unsaved. If the thread waiting in `stop` is interrupted, the InterruptedException reaches its caller while the workers carry on draining, and `stop` can be called again. A worker that dies from something other than an SQLException, which the catch does not cover, leaves its messages in the count, so they are reported and not silently forgotten.

Nothing changes for an application that never calls `stop`. The latch stays closed, so both waits still last up to three seconds, the loop condition never lets a worker go, and saving costs only a counter step and a check. The existing test code constructs `SaveMsg` with no arguments and calls `saveChatMessage`, and both keep their signatures. The remarks about workers looping forever and always waiting three seconds would become false, so they have to be reworded.

A test should pin down four things: that after a generous `stop` every accepted id is in the table and the result is 0; that a save after `stop` throws IllegalStateException; that with inserts that always fail `stop` returns close to its limit with the full number of messages; and that the worker threads are gone afterwards. One more worth having saves from one thread while another calls `stop`, then checks that every id handed back was written, since that is the race the order of counting and checking is there to close.

@@ -5,6 +5,8 @@
  * SaveMessageRunnable workers, two per queue; each polls up to 200 messages from its own queue,
  * binds them to one batched insert on a fresh connection and commits. On an SQLException the
  * polled messages go back on the queue and that worker waits three seconds before trying again.
+ * stop refuses new messages, gives the workers a limited time to write what was accepted before,
+ * with shorter waits between their attempts, and then lets them end.
  */
 package cn.mivovik.im.test;
 
@@ -15,9 +17,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveMsg{
 	/**
@@ -49,10 +53,24 @@
 	private int msgQueueFiveCount = 0;
 	private int msgQueueSixCount = 0;
 	/**
-	 * Twelve threads for the twelve workers started below; each worker loops forever, so it holds
-	 * its thread for good.
+	 * Twelve threads for the twelve workers started below; each worker loops until stop lets it
+	 * leave, so it holds its thread until then.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(12);
+	/**
+	 * Open once stop has been called. A latch rather than a flag, so that workers waiting on it
+	 * wake up at once.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	/**
+	 * Messages accepted by saveChatMessage and not yet committed: those in the queues and those a
+	 * worker has polled for its current batch.
+	 */
+	private final AtomicInteger unsavedCount = new AtomicInteger();
+	/**
+	 * Set when the time given to stop is over; the workers then leave even if messages remain.
+	 */
+	private volatile boolean abandoned = false;
 	
 	public SaveMsg(){
 		executor.execute(new SaveMessageRunnable(1));
@@ -70,7 +88,10 @@
 	}
 	/**
 	 * Returns the new id as soon as the message is queued; the row is written later by a worker,
-	 * or not at all if the process ends first.
+	 * or not at all if the process ends first. Call stop before the process ends to have the
+	 * queued messages written.
+	 *
+	 * @throws IllegalStateException if stop has been called; the message is not queued then
 	 */
 	public UUID saveChatMessage(UUID sender, UUID receiver, byte sendType,
 			byte fontStyle, int fontColor, byte fontSize, String fontFamily,
@@ -80,6 +101,14 @@
 				messageID, sender, receiver, sendType,
 				fontStyle, fontColor, fontSize, fontFamily, 
 				messageBody, receiveTime, sendTime);
+
+		// Counted before the check: if stop has not been called by then, every worker that sees the
+		// stop signal later also sees this message in the count and stays until it is saved.
+		unsavedCount.incrementAndGet();
+		if(stopSignal.getCount() == 0){
+			unsavedCount.decrementAndGet();
+			throw new IllegalStateException("SaveMsg is stopped, the message was not queued");
+		}
 
 		// Queues fill in the order one, two, three, four, six, five, 3000 offers each; the 3001st
 		// call goes to queue two. The counters are plain fields with no locking, so this routing
@@ -119,6 +148,53 @@
 	}
 	
 	/**
+	 * Refuses new messages, waits until the workers have written all accepted ones and ends the
+	 * workers. If the time runs out first, each worker leaves after the batch it is busy with and
+	 * the other messages are given up.
+	 *
+	 * A batch still under way when the time runs out may be committed after this method returns,
+	 * so the result can be too high in that case. Calling this method again is harmless.
+	 *
+	 * @param timeout how long to wait for the messages to be written
+	 * @param unit unit of timeout
+	 * @return the number of messages not confirmed as saved, 0 if all were written
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; the workers
+	 *         go on writing and this method can be called again
+	 */
+	public int stop(long timeout, TimeUnit unit) throws InterruptedException{
+		stopSignal.countDown();
+		// Does not interrupt the workers, so no batch is disturbed halfway.
+		executor.shutdown();
+		if(!executor.awaitTermination(timeout, unit)){
+			abandoned = true;
+		}
+		return unsavedCount.get();
+	}
+	
+	/**
+	 * An empty queue is not enough for a worker to leave, because the other worker may still put a
+	 * failed batch back on it; so all workers stay until every accepted message is committed.
+	 */
+	private boolean mayWorkersLeave(){
+		return abandoned || stopSignal.getCount() == 0 && unsavedCount.get() == 0;
+	}
+	
+	/**
+	 * Waits up to three seconds, cut short when stop is called. Once stop has been called the
+	 * signal no longer blocks, so a short sleep keeps the workers from spinning.
+	 */
+	private void pauseWorker(){
+		try {
+			if(stopSignal.getCount() > 0){
+				stopSignal.await(3, TimeUnit.SECONDS);
+			}else{
+				TimeUnit.MILLISECONDS.sleep(500);
+			}
+		} catch (InterruptedException e) {
+		}
+	}
+	
+	/**
 	 * Holds the arguments of one saveChatMessage call until a worker binds them to the insert.
 	 */
 	private class InnerMessage{
@@ -174,8 +250,9 @@
 		}
 		@Override
 		public void run() {
-			// Runs until the process ends; an interrupt only cuts the current sleep short.
-			while(true){
+			// Runs until stop lets the workers leave; an interrupt only cuts the current pause
+			// short.
+			while(!mayWorkersLeave()){
 				// Each && pair binds before ||, so the condition tests only this worker's own
 				// queue.
 				if(saveType == 1 && messageQueue_One.isEmpty()
@@ -184,10 +261,7 @@
 						||saveType == 5 && messageQueue_five.isEmpty()
 						||saveType == 6 && messageQueue_six.isEmpty()
 						||saveType == 4 && messageQueue_four.isEmpty()){
-					try {
-						TimeUnit.SECONDS.sleep(3);
-					} catch (InterruptedException e) {
-					}
+					pauseWorker();
 				}else{
 					// While the queue has messages the worker runs batch after batch with no
 					// pause.
@@ -227,6 +301,9 @@
 				if(isCommitFlag){
 					ps.executeBatch();	
 					conn.commit();
+					// Reached only after a successful commit, so a failed batch still counts as
+					// unsaved.
+					unsavedCount.addAndGet(-pending.size());
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -251,12 +328,10 @@
 			// Cleared again so the list does not keep the saved messages alive until the next
 			// batch.
 			pending.clear();
-			// After a failure the worker waits three seconds before looking at its queue again.
+			// After a failure the worker pauses before looking at its queue again: three seconds
+			// normally, less once stop has been called.
 			if(failed){
-				try {
-					TimeUnit.SECONDS.sleep(3);
-				} catch (InterruptedException ie) {
-				}
+				pauseWorker();
 			}
 		}
 		/**
